Stored crash-shield reports are all uploaded as a single Graph batch, however many of them have piled up. The Graph batch endpoint accepts at most 50 requests per call. After a long offline period or a crash-heavy release, the one oversized batch is likely to be rejected as a whole, so no report gets through, and the same oversized batch is rebuilt on every start.

Uploads should be split into consecutive batches of at most 50 requests, keeping the existing per-report payload, path and callback. The header comment should say so.

Today, once CrashShield is on, auto logging is allowed and data processing is not restricted, onCompleted lists the report directory through social.ShieldReportFilter. It wraps each file in a social.InstrumentReport and skips reports without content. For every other report it builds a JSONObject with a single "crash_shield" key and posts it to the "<application id>/instruments" path with a social.ReportUploadCallback bound to that report. Every request goes into one ArrayList. If that list is not empty, it becomes one social.RequestBatch and runs through a social.RequestBatchTask on sdk.SdkSettings.executor().

The weak spot is the single batch. Nothing limits how many report files can be in the directory. The Graph batch endpoint accepts at most 50 requests per call, and a larger batch is refused as a whole rather than partly served. With 120 stored reports, today's code sends one batch of 120 requests. That batch probably fails as a unit, so none of the reports get uploaded. The reports then probably stay on disk, because it is the per-report callback that decides what happens to them. The next start rebuilds the same oversized batch, so the backlog never drains.

What I want is to split the requests into consecutive slices of at most 50 and submit each slice as its own RequestBatch on the same executor. With 120 reports that gives three batches of 50, 50 and 20. With 3 reports it gives one batch of 3, which is exactly what happens today. With no usable reports the loop over slices runs zero times and nothing is submitted. That matches the current isEmpty guard, so the guard can go.

I am also taking the chance to pull the per-report work out of the already long onCompleted. A small private static method turns one File into a GraphRequest, or into null when the report has no content or the payload cannot be built. A second private static method takes the finished list and submits it in slices. The install-under-lock part and the CrashShield branch read more clearly once the upload loop is three lines. The chunking then lives in one place, where it can be read and tested.

An alternative would be to cap the directory listing at 50 files and leave the rest for a later start. That would keep a single batch, but a large backlog would drain only 50 reports per launch. It would also tie the number of files read to a server limit. Another option is to check the list size and fall back to one request per report when it is too large. That throws away batching exactly when it helps most. Slicing keeps every report in this run and keeps each batch within the limit.

Inside the request builder, the try block now covers only payload.put, because that is the only call that throws JSONException. The path formatting and the newPostRequest call move after it. On a JSONException the helper returns null and the caller skips that file, so only that report is dropped and the others go on, as before. The Intrinsics.checkNotNullParameter call on the file stays at the top of the helper. The format string, the "crash_shield" key, the checkNotNullExpressionValue message and the ReportUploadCallback binding all stay character for character, so the server sees the same requests as today.

For slicing I use requestList.subList(start, end) and copy each slice into a fresh ArrayList before handing it to RequestBatch. subList returns a view backed by the original list. The batch probably keeps a reference to the list it was given and reads it later on the executor thread. A copy makes each batch own its requests. It also gives the constructor the same ArrayList type it gets today, so whatever RequestBatch accepts still fits. Validate.notNull on each batch stays exactly as it is.

The order of requests is kept. Slices are taken front to back, and within a slice the order is the order in which listFiles returned the files, as before. Batches now run as separate RequestBatchTask instances on sdk.SdkSettings.executor(). Whether they run one after another or in parallel depends on that executor, which I have not checked. Either way each report is still in exactly one request, with its own callback. A failure in one batch no longer affects reports in the other batches.

The limit becomes a private static final constant next to the class declaration, with a comment tying it to the Graph batch limit. I am not making it configurable. The limit is set by the server, and nothing in the file suggests callers would want a different value. The comment above the submission also has to change: it still says the work runs asynchronously on the executor, but now per batch. The header comment at the top of the file currently says "one batch of Graph POST requests", so it needs updating to describe batches of at most 50.

The other parts of onCompleted stay as they are. The early exit when enabled is false, the lock on social.CrashHandler.lock, the send of pending reports, the installed check with its warning, and reading the old default handler before the swap are all untouched. So are the directory listing with its null fallback, CrashShieldHandler.enable(), setting social.CrashGuard.enabled to true, and the ThreadCheck read. The public constructors, invoke and evaluate keep their signatures and behaviour. ReportingFeatureToggle builds a CrashReportUploader with the no-argument constructor and passes it as a callback, and that still compiles and behaves the same. The only addition needed is an import of java.util.List for the helper's parameter.

A test should set up a report directory with a known number of reports that have content and count the RequestBatch instances and their sizes. With 50 reports it should see one batch of 50. With 51 it should see batches of 50 and 1. With 120 it should see 50, 50 and 20. With zero reports, or only empty ones, it should see no batch at all.

Further cases would mix empty reports into the directory and check that they take no slot in any batch. For example, 52 files of which 2 are empty should still give exactly one batch of 50. Each request should still target "<id>/instruments" and carry a "crash_shield" payload equal to the report's toString, and social.CrashGuard.enabled should be true after the call whether or not anything was uploaded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a feature-check result. When enabled is true, it first installs a crash handler as the
  * default uncaught-exception handler. Then, if the CrashShield feature is on, it uploads stored
- * crash-shield reports as one batch of Graph POST requests and sets social.CrashGuard.enabled.
+ * crash-shield reports as Graph POST requests, split into consecutive batches of at most
+ * MAX_BATCH_SIZE requests each, and sets social.CrashGuard.enabled.
  * Installation is serialized on social.CrashHandler.lock, so a later call finds
  * social.CrashHandler.installed already set and only logs a warning. The class also serves as an
  * AnalyticsListener callback and as a frame predicate.
@@ -15,12 +16,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashReportUploader implements util.ItemCallbacks.ValueCallback2, com.facebook.internal.FeatureManager.Callback, decoder.SubtitleDecoder.FramePredicate {
+
+    /**
+     * Largest number of requests sent in one Graph batch; the batch endpoint rejects a whole batch
+     * that holds more than this.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public CrashReportUploader() {
     }
 
@@ -58,33 +67,13 @@
                     }
                     ArrayList<GraphRequest> requestList = new ArrayList();
                     for (File file : files) {
-                        Intrinsics.checkNotNullParameter(file, "file");
-                        social.InstrumentReport report = new social.InstrumentReport(file);
-                        // A report without content is skipped and gets no request.
-                        if (report.hasContent()) {
-                            JSONObject payload = new JSONObject();
-                            // If put throws JSONException, only that report is dropped and the
-                            // loop goes on with the rest.
-                            try {
-                                payload.put("crash_shield", report.toString());
-                                // The Graph path is the application id followed by /instruments;
-                                // for example, id 123 gives 123/instruments.
-                                String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{sdk.SdkSettings.applicationId()}, 1));
-                                Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-                                // Each request carries its own social.ReportUploadCallback, bound
-                                // to the report it was built from.
-                                requestList.add(GraphRequest.Companion.newPostRequest(null, path, payload, new social.ReportUploadCallback(report)));
-                            } catch (JSONException unused) {
-                            }
+                        GraphRequest request = buildReportRequest(file);
+                        // Reports that yield no request are skipped and take no slot in a batch.
+                        if (request != null) {
+                            requestList.add(request);
                         }
                     }
-                    // The batch runs asynchronously on the sdk.SdkSettings.executor() executor, and only when
-                    // there is at least one request.
-                    if (!requestList.isEmpty()) {
-                        social.RequestBatch requests = new social.RequestBatch(requestList);
-                        com.facebook.internal.Validate.notNull(requests);
-                        new social.RequestBatchTask(requests).executeOnExecutor(sdk.SdkSettings.executor(), new Void[0]);
-                    }
+                    submitInBatches(requestList);
                 }
                 // The flag is set whenever CrashShield is on, even when auto logging is off and
                 // nothing was uploaded.
@@ -94,6 +83,34 @@
                 int threadCheckValue = social.ThreadCheckHandler.a;
             }
         }
+    }
+
+    /**
+     * Builds the Graph POST request for one stored crash-shield report, or returns null when the
+     * report has no content or its payload cannot be built.
+     */
+    private static GraphRequest buildReportRequest(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        social.InstrumentReport report = new social.InstrumentReport(file);
+        // A report without content is skipped and gets no request.
+        if (!report.hasContent()) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        // If put throws JSONException, only that report is dropped and the caller goes on with
+        // the rest.
+        try {
+            payload.put("crash_shield", report.toString());
+        } catch (JSONException unused) {
+            return null;
+        }
+        // The Graph path is the application id followed by /instruments; for example, id 123
+        // gives 123/instruments.
+        String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{sdk.SdkSettings.applicationId()}, 1));
+        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+        // Each request carries its own social.ReportUploadCallback, bound to the report it was
+        // built from.
+        return GraphRequest.Companion.newPostRequest(null, path, payload, new social.ReportUploadCallback(report));
     }
 
     /**
@@ -114,4 +131,21 @@
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
         return false;
     }
+
+    /**
+     * Splits the requests, in order, into consecutive batches of at most MAX_BATCH_SIZE and runs
+     * each batch asynchronously on the sdk.SdkSettings.executor() executor. For example, 120
+     * requests give batches of 50, 50 and 20. An empty list submits nothing.
+     */
+    private static void submitInBatches(List<GraphRequest> requestList) {
+        int total = requestList.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            // Each batch gets its own copy so it does not share the backing list with the others.
+            ArrayList<GraphRequest> slice = new ArrayList<GraphRequest>(requestList.subList(start, end));
+            social.RequestBatch requests = new social.RequestBatch(slice);
+            com.facebook.internal.Validate.notNull(requests);
+            new social.RequestBatchTask(requests).executeOnExecutor(sdk.SdkSettings.executor(), new Void[0]);
+        }
+    }
 }
